The team screen always opens on the direct team, so an entry point that is about the indirect team leaves the user to switch tabs by hand. Let callers pass an optional `team_type` launch parameter, `direct` or `indirect`, that decides which team is shown first, with its tab highlighted to match. A missing or unrecognised value must show the direct team, as today. Once the user has picked a tab, that choice should win: it should survive the screen being recreated, and a repeated successful header load should not throw the user back to the direct team.

The screen is reachable by route at `/user/dealer_team`, and it holds two pages, direct and indirect. Nothing in `initData` looks at the launching intent; it only calls `getTeamHeaderInfo()`. When the header has arrived, `initFragments` sets an adapter on the pager, sets the offscreen limit and builds the indicator. No page is chosen at that point, so a fresh pager sits on position 0, which is the direct team.

That makes the opening page a by-product of list order. An entry point that wants to talk about the indirect team has no way to say so. The fragments already know their team by a string, since `getFragmentArray` passes `"direct"` and `"indirect"` to `DealerTeamFragment.newInstance`, so there is a ready vocabulary for the parameter and I have no reason to invent another.

I prefer a named type to a numeric page index. An index would tie every caller to the order of the pages, and a later reordering would quietly send them to the wrong team. With the type as the public value, only this class translates it into a position. A string extra also fits the route, because the router delivers string parameters as intent extras.

To do the translation I want one list of types in page order. `getFragmentArray` then walks that list, and `getTeamPage` searches it, so the fragment at a position and the type at that position cannot drift apart. The labels are still added by hand, direct and then indirect, which matches the list; the existing comment about keeping the two orders in step remains accurate.

The timing matters. The pager has no adapter until the header response comes in, so the requested type has to be kept in a field and applied when the pager is built. `initData` reads it from the intent, and `initFragments` uses it after the adapter is in place. Calling `setCurrentItem` any earlier would achieve nothing, because a pager without an adapter has no page to move to.

Selecting the page is only half the job, as the titles have their own idea of the current tab. `ViewPagerHelper.bind` forwards page changes that happen after it is called, while a new navigator starts at its first title. If the page is already 1 when the bind happens, nothing tells the titles. I could move `setCurrentItem` after the bind, but that fails in one case: a recreated `ViewPager` restores its own position as soon as it gets an adapter, so asking for the same page again is not a change and sends no selection event.

The method already has a suitable tool. `fragmentContainerHelper` is attached to the same indicator and so far does nothing else in these lines. Calling its `handlePageSelected` with the pager's current item, without animation, puts the titles on the right tab whichever way the pager got there. For position 0 the helper has nothing to do, since 0 is its own starting index, and that is also where the fresh navigator begins. The comment above the helper says that all syncing comes from the bind, so it needs to be reworded.

Take a launch with `team_type` set to `indirect`, a direct count of "5" and an indirect count of "12". Under the present lines the extra is ignored: the labels read 直接团队(5) and 间接团队(12), and the screen shows the first. Under the new lines `teamType` is `"indirect"`, `getTeamPage` returns 1, the pager moves to page 1 without scrolling, and the helper selects the second title. The labels are the same.

Now take a launch with no extra, which existing callers rely on; a test in the program starts this screen with nothing but its class. `getStringExtra` returns null, no entry in the list equals null, and `getTeamPage` falls through to 0. An unknown value such as `"all"` takes the same path. Both end on the direct team, exactly where the screen opens now, so the parameter is truly optional.

The user's own choice has to outrank the launch parameter. Setting a new adapter on a pager that already has one puts it back at position 0, so today a second successful header load would move someone reading the indirect team to the direct one. With a stored launch type the same naivety would be worse, because it would drag them back to whatever the intent asked for. So `rememberShownTeam` reads the current item just before the adapter is replaced, and does so only when an adapter exists; on the first build there is no choice to read and the requested type stands.

Recreation needs the same care. The intent survives a rotation with its extra intact, so a user who opened on the indirect team and then switched to the direct one would be returned to the indirect team if I only consulted the intent. `onSaveInstanceState` therefore stores the type of the page on show, and `onRestoreInstanceState` puts it back. Relying on the pager's own saved position is not enough, since my explicit selection would override it, and if the screen is recreated before the header arrives the pager has no page of its own to save.

The order of those callbacks deserves a moment. The base class probably runs `initData` during creation, so the intent is read first and the saved value then replaces it. In case it runs later, `initData` reads the extra only while `teamType` is still null. If the header has somehow already been handled when the state is restored, the pager has an adapter, and the restore moves it directly; the bind is in place by then, so the titles follow.

I leave some things alone on purpose. The request, the refresh event and the label text have no part in this. Tapping a title still just changes the page, and the choice is picked up from the pager when it is needed, so no page listener is required. If the screen were declared to reuse a running instance, a second launch with another type would need separate handling; the launch mode still has to be checked, and I do not want to guess at it here.

A test should pin the opening page for four launches: no extra, `direct`, `indirect` and an unknown string, checking the selected title as well as the pager position, because those two can disagree. It should also open on `indirect`, switch to the direct page, recreate the activity and expect the direct page. Finally, it should deliver a second header response while page 1 is showing and expect page 1 to remain, with the new counts in the labels.

@@ -4,12 +4,15 @@
  * and fills the total count and income. Only then does it build the fragments, the count-labelled
  * titles, the pager adapter and the top indicator. The indicator adapter reads the title list, so
  * initFragments fills title before initTopMagicIndicator runs. Each successful header load
- * rebuilds the pager and indicator.
+ * rebuilds the pager and indicator but keeps the page that was showing. The first page comes from
+ * the optional team_type launch parameter, and is the direct team without it. The shown team is
+ * also kept in the saved instance state, where it takes precedence over the launch parameter.
  */
 package com.obrofen.servicelogic.user.mod.dealer.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,30 @@
 @Route(path = "/user/dealer_team")
 public class DealerTeamActivity extends CommonToolActivity<ActivityDealerTeamBinding, BaseViewModel> {
     /**
+     * Optional launch parameter naming the team to show first, TYPE_DIRECT or TYPE_INDIRECT. A
+     * missing or unknown value shows the direct team.
+     */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
+    public static final String TYPE_DIRECT = "direct";//直接团队
+    public static final String TYPE_INDIRECT = "indirect";//间接团队
+
+    /**
+     * Saved-state key for the team on show when the activity is recreated.
+     */
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+
+    /**
+     * Team types in page order; a type's index is its pager position.
+     */
+    private static final String[] TEAM_TYPES = {TYPE_DIRECT, TYPE_INDIRECT};
+
+    /**
+     * Team to select when the pager is built. Starts as the launch parameter and is replaced by
+     * the user's own choice once there is one.
+     */
+    private String teamType;
+
+    /**
      * Tab labels, read by the indicator adapter for its count and title views; empty until the
      * header response arrives.
      */
@@ -71,6 +98,10 @@
 
     @Override
     protected void initData() {
+        // A type restored from the saved state must not be overwritten by the launch parameter.
+        if (teamType == null) {
+            teamType = getIntent().getStringExtra(EXTRA_TEAM_TYPE);
+        }
         getTeamHeaderInfo();
     }
 
@@ -80,14 +111,15 @@
      */
     private ArrayList<Fragment> getFragmentArray() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DealerTeamFragment.newInstance("direct"));//直接团队
-        fragmentList.add(DealerTeamFragment.newInstance("indirect"));//间接团队
+        for (String type : TEAM_TYPES) {
+            fragmentList.add(DealerTeamFragment.newInstance(type));
+        }
         return fragmentList;
     }
 
     private void initTopMagicIndicator() {
-        // Attached to the indicator below; the page-to-indicator sync itself comes from the
-        // ViewPagerHelper.bind call.
+        // Attached to the indicator below and used once to select the starting tab; later page
+        // changes reach the indicator through the ViewPagerHelper.bind call.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting
@@ -137,6 +169,8 @@
         fragmentContainerHelper.attachMagicIndicator(viewDataBinding.tabLayout);
         // Binds the indicator to the pager so swipes and page changes move the selection.
         ViewPagerHelper.bind(viewDataBinding.tabLayout, viewDataBinding.viewPager);
+        // The page was chosen before the bind, so the new titles have not heard of it yet.
+        fragmentContainerHelper.handlePageSelected(viewDataBinding.viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -172,11 +206,55 @@
         title.add("直接团队"+"("+directNum+")");
         title.add("间接团队"+"("+indirectNum+")");
         LazyFragmentPagerAdapter fragmentPagerAdapter = new LazyFragmentPagerAdapter(getSupportFragmentManager(), fragments, title);
+        // Must come before setAdapter, which puts an already filled pager back on its first page.
+        rememberShownTeam();
         viewDataBinding.viewPager.setAdapter(fragmentPagerAdapter);
         // The limit equals the fragment count (2), so both team pages stay alive when switching
         // tabs.
         viewDataBinding.viewPager.setOffscreenPageLimit(fragments.size());
+        viewDataBinding.viewPager.setCurrentItem(getTeamPage(teamType), false);
         initTopMagicIndicator();
     }
 
+    /**
+     * Takes over the team on show as the one to select next. Before the first header response the
+     * pager has no pages, and the requested team is left as it is.
+     */
+    private void rememberShownTeam() {
+        if (viewDataBinding.viewPager.getAdapter() != null) {
+            teamType = TEAM_TYPES[viewDataBinding.viewPager.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Returns the pager position of a team type, or the first page (direct team) when the type is
+     * missing or unknown.
+     */
+    private int getTeamPage(String type) {
+        for (int i = 0; i < TEAM_TYPES.length; i++) {
+            if (TEAM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTeam();
+        outState.putString(STATE_TEAM_TYPE, teamType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teamType = savedInstanceState.getString(STATE_TEAM_TYPE, teamType);
+        // Usually the pager is built later, by the header response; if it already exists it is
+        // moved here.
+        if (viewDataBinding.viewPager.getAdapter() != null) {
+            viewDataBinding.viewPager.setCurrentItem(getTeamPage(teamType), false);
+        }
+    }
+
 }
